The address book tests only ever pick one contact, the boss, and always pick something. A list that handed back the same contact whichever row is clicked would pass, and nothing covers a user who opens the address book from a new filter and leaves without choosing. Please cover both: another listed contact must come back as itself, and leaving without a pick must leave the filter's From field unchanged, with a later pick still landing there. The check made before the sync should also cover both contacts. Every existing check has to stay.

The class promises that the screen lists the synced contacts and that a picked one goes back as the result. The assertions I can build on are narrower than that. After the sync, the first test checks for RESULT_OK, for boss@example.test under contact_email and for Boss under contact_display_name. The filter test checks that the From field holds exactly boss@example.test. Both picks are of the same contact, and both tests end in a pick.

That leaves a real hole. In the filter test the book is filled through MergeContacsLocal with a singleton list, so there is only one contact that could come back. Whatever position the click handler uses, it finds the boss. The first test does have a sync behind it, but it reads only the boss's extras. A handler that ignored the clicked row and always answered with the boss would go unnoticed in both places.

The second hole is the cancelled answer. The form asks for a result, so it has to cope with an answer that carries no contact. That is an ordinary path: the user opens the address book, sees nobody suitable and presses back. The filter test hands back only the code and intent left by a pick, so the form is never given a cancelled code here. If it read the intent without looking at the code, this test would not show it.

For the first hole, I extend the test that already runs the sync instead of storing a second contact by hand. The Contact constructor takes a bare 1 as its fifth argument, and I do not want to guess whether two contacts may share it. The sync should already have put both contacts in the book by the time the first pick is checked. I open the address book a second time and pick friend@example.test there.

Take a list that always answers with the boss. Under the present lines, contact_email is boss@example.test, which equals the expected value, and the test passes. Under the new lines, the second screen is asked for friend@example.test, the extra still says boss@example.test, and the comparison fails. A correct list gives friend@example.test and passes. I check only the email for the friend, because I have not confirmed the display name the server gives that contact.

The check before the sync has the same one-sidedness. Its comment says the address book must not yet show the server's contacts, in the plural, but the assertion looks only for the boss. If the friend were already listed at that point, say from a cache that survived another test, the present line would still pass. Asking the same question about friend@example.test makes the assertion match its comment, and it matters more once the friend is picked later in the same test.

For the second hole I want a test of its own next to the existing filter test. Both need the same long opening: start the filter list with the account name, trigger toolbar_action_new_filter, redirect the started intent to FilterActivity and build it. Copying that would double the most delicate part of the file. I move it into openNewFilter, together with the comment on why the intent is redirected, and the existing test calls it. The extras still travel as the list set them.

The exchange between the two screens splits into steps that both tests share: askForContact, openAddressBook, pick and handBack. I keep them separate instead of writing one method that asks, picks and returns, because the new test has to stop halfway and leave the screen without a pick. The request record passes between the steps, since its intent is what receiveResult uses to find the request being answered. The comment about the request code goes with the helpers.

In the cancelled case I wait until boss@example.test is listed before pressing back. Without that wait, the test could leave an empty, still loading screen, and an unchanged field would say little. Then I call onBackPressed, check that the screen is finishing and check that its result code is RESULT_CANCELED. Calling finish directly would be simpler, but it would skip whatever the activity does on back, and back is what the user presses.

With a pick, the form receives RESULT_OK and an intent with the boss in it, which is all the present test gives it. With back, the code is RESULT_CANCELED, which is 0, and the result intent is probably null because nothing sets one. A form that checks the code ignores this answer and its field stays as it was. A form that goes straight to contact_email would most likely throw when receiveResult delivers the null intent, and the new test would fail there.

I compare the field with what it held before the request, not with an empty list. The requirement is that nothing changes, and I do not need to settle how a fresh field reports itself. The earlier value is copied into a new ArrayList, because getEmails might return the list the field itself goes on using. Comparing that list with itself would always succeed, even if a contact had been added in between.

The same test then asks again, picks the boss and expects exactly boss@example.test. A cancelled answer could leave the form in a state where its next request is ignored, for instance if it remembered a pending request and never cleared it. A user who backs out and tries again would run into precisely that. It also guards against the unchanged field having been the result of an answer that never reached the form, because this second answer goes through the same handBack call.

The refactoring must not weaken the existing filter test. It still grants the contacts permission, stores the one contact, clicks users_icon, waits for the row, clicks it, delivers the code and intent, and compares the field with the singleton list. The wait and the click now sit in pick, which takes the email as a parameter so the friend can use it too. The intent is still copied before the address book is built, so the recorded request stays untouched for receiveResult.

What remains to be confirmed is behaviour of the app, not of the test code. I expect AddressBookActivity to finish on the first back press and NewFilterFragment to check the result code, and probably both do. If either does not, the new test is right to fail, since a user would meet the same fault. No new import is needed, and no production code changes. The class comment gains one sentence about leaving without a pick, because that is now part of what the class pins down.

@@ -55,6 +55,7 @@
 /**
  * The address book screen asks for a sync of the app's contacts; the sync brings the contacts
  * the mail API stand-in holds, the screen lists them, and a picked one goes back as the result.
+ * Left without a pick, the screen hands its caller no contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobTest {
@@ -125,6 +126,44 @@
         return null;
     }
 
+    /** Opens the form of a new filter from the toolbar of the filter list. */
+    private FilterActivity openNewFilter() {
+        Intent open = new Intent(mApp, FiltersSettingsActivity.class).putExtra("account_name", LOGIN);
+        FiltersSettingsActivity filters = Robolectric.buildActivity(FiltersSettingsActivity.class, open).setup().get();
+        ((Toolbar) filters.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_action_new_filter, 0);
+        // The started intent is only redirected to FilterActivity so that Robolectric can build
+        // it; its extras are kept as the list set them.
+        Intent add = shadowOf(filters).getNextStartedActivity().setClass(mApp, FilterActivity.class);
+        return Robolectric.buildActivity(FilterActivity.class, add).setup().get();
+    }
+
+    /** Clicks the add button of the From field and returns the request the form makes. */
+    private static ShadowActivity.IntentForResult askForContact(FilterActivity filter, NewFilterFragment form) {
+        form.getFromView().findViewById(R.id.users_icon).performClick();
+        return shadowOf(filter).getNextStartedActivityForResult();
+    }
+
+    /** Builds the address book from a copy of the intent, which itself stays as it is. */
+    private static AddressBookActivity openAddressBook(Intent intent) {
+        return Robolectric.buildActivity(AddressBookActivity.class, new Intent(intent)).setup().get();
+    }
+
+    /** Waits until the address book lists the contact, then clicks its row. */
+    private static void pick(AddressBookActivity screen, String email) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        await(() -> rowShowing(list, email) != null);
+        rowShowing(list, email).itemView.performClick();
+    }
+
+    /**
+     * Delivers the address book's code and result intent to the filter screen as the system would
+     * after it finished. The request's intent leads back to its request code, so the form can tell
+     * which of its requests the answer belongs to.
+     */
+    private static void handBack(FilterActivity filter, ShadowActivity.IntentForResult request, AddressBookActivity screen) {
+        shadowOf(filter).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void syncedContactsAreListedAndPicked() throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -132,6 +171,7 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
         // Before any sync has run, the address book must not yet show the server's contacts.
         assertTrue(rowShowing(list, "boss@example.test") == null);
+        assertTrue(rowShowing(list, "friend@example.test") == null);
 
         // The system runs the sync the screen asked for through the app's sync service.
         Account account = new Account(LOGIN, "tormail.pelraro.ru");
@@ -157,6 +197,12 @@
         Intent picked = shadowOf(screen).getResultIntent();
         assertEquals("boss@example.test", picked.getStringExtra("contact_email"));
         assertEquals("Boss", picked.getStringExtra("contact_display_name"));
+
+        // The other contact's row hands back that contact, not the one picked before.
+        AddressBookActivity again = openAddressBook(new Intent(mApp, AddressBookActivity.class));
+        pick(again, "friend@example.test");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("friend@example.test", shadowOf(again).getResultIntent().getStringExtra("contact_email"));
     }
 
     // For an IMAP account, whose server keeps no address book: the screen does not stay loading
@@ -181,26 +227,43 @@
         // the address book as the contacts sync leaves it
         new MergeContacsLocal(mApp, LOGIN, Collections.singletonList(
                 new Contact("boss@example.test", "Boss", "", null, 1, LOGIN))).mergeContacts();
-        Intent open = new Intent(mApp, FiltersSettingsActivity.class).putExtra("account_name", LOGIN);
-        FiltersSettingsActivity filters = Robolectric.buildActivity(FiltersSettingsActivity.class, open).setup().get();
-        ((Toolbar) filters.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_action_new_filter, 0);
-        // The started intent is only redirected to FilterActivity so that Robolectric can build
-        // it; its extras are kept as the list set them.
-        Intent add = shadowOf(filters).getNextStartedActivity().setClass(mApp, FilterActivity.class);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, add).setup().get();
+        FilterActivity filter = openNewFilter();
         NewFilterFragment form = (NewFilterFragment) filter.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        form.getFromView().findViewById(R.id.users_icon).performClick();
-        // The request code travels with this record and is handed back through receiveResult
-        // below, so the form can tell which of its requests the answer belongs to.
-        ShadowActivity.IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
-        AddressBookActivity screen = Robolectric.buildActivity(AddressBookActivity.class, new Intent(pick.intent)).setup().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        ShadowActivity.IntentForResult request = askForContact(filter, form);
+        AddressBookActivity screen = openAddressBook(request.intent);
+        pick(screen, "boss@example.test");
+        handBack(filter, request, screen);
+        assertEquals(Collections.singletonList("boss@example.test"), form.getFromView().getEmails());
+    }
+
+    // The address book left without a pick: the From field stays as it was, and the form can
+    // ask again
+    @Test
+    public void addressBookLeftWithoutAPickAddsNothingToTheFilter() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CONTACTS);
+        new MergeContacsLocal(mApp, LOGIN, Collections.singletonList(
+                new Contact("boss@example.test", "Boss", "", null, 1, LOGIN))).mergeContacts();
+        FilterActivity filter = openNewFilter();
+        NewFilterFragment form = (NewFilterFragment) filter.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A copy, so that a change to the field's own list cannot pass unnoticed.
+        List<String> before = new ArrayList<>(form.getFromView().getEmails());
+
+        ShadowActivity.IntentForResult request = askForContact(filter, form);
+        AddressBookActivity left = openAddressBook(request.intent);
+        final RecyclerView list = (RecyclerView) left.findViewById(R.id.list);
+        // The contact is on offer when the user leaves, not still being loaded.
         await(() -> rowShowing(list, "boss@example.test") != null);
-        rowShowing(list, "boss@example.test").itemView.performClick();
-        // Delivers the address book's code and result intent to the filter screen as the system
-        // would after it finished.
-        shadowOf(filter).receiveResult(pick.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(filter, request, left);
+        assertEquals(before, form.getFromView().getEmails());
+
+        ShadowActivity.IntentForResult retry = askForContact(filter, form);
+        AddressBookActivity screen = openAddressBook(retry.intent);
+        pick(screen, "boss@example.test");
+        handBack(filter, retry, screen);
         assertEquals(Collections.singletonList("boss@example.test"), form.getFromView().getEmails());
     }
 }
